Rows can only be inserted into a table section in front of a row that already exists. A head, body or foot without rows can therefore never get one, and no section can be extended at its end: the insert call just returns null. Inserting at a position equal to the current number of rows, or at -1, should add the new row at the end of the section and return it. Deleting at -1 should remove the last row, and do nothing if there is none. Any other out-of-range position should keep being ignored as it is today.

The need shows in how insertRow finds its place. It walks the children, counts those that are TableRowElement instances, and creates the new TR only inside the branch where the counter equals pos. The comment above the method says the same: the result is null if there is no row at pos. A new row can thus only go in front of an existing one, which leaves out the most ordinary request of all, adding a row at the bottom.

Take a section whose children are two rows. insertRow( 0 ) and insertRow( 1 ) work today. insertRow( 2 ) runs the loop to its end, since the counter is compared only with 0 and 1, and row stays null. With my change, 2 equals the number of row children, the target becomes ch.size( ), which is 2, and the new row lands behind both others and is returned. insertRow( 3 ) gives null before and after.

The empty section is the worse case. There insertRow( 0 ) never finds a match, because no child can raise the counter, so null comes back and the section has no way of getting its first row through this method. TableElement creates head, foot and body sections itself and marks them implicit, so sections that start without rows are probably quite normal here. Under the new lines the row count is 0, pos is 0, and the row is added.

For -1 I follow the convention that script authors know from the HTML DOM, where insertRow and deleteRow on a section both read it as the end. Today -1 matches nothing in either method, as the counter starts at 0 and only grows. Giving it a meaning takes away no working result: insertRow( -1 ) goes from null to an appended row, and deleteRow( -1 ) goes from no effect to removing the last row. I keep the value in a private constant so that the two methods cannot drift apart, and the comments state the number, since that is what callers pass.

I could bolt an extra branch onto each of the two loops, but they are already the same search written twice, and deletion now needs the position of the last row as well. So I pull the search into one small helper that turns a row index into a child index, or -1 when there is no such row. A second helper counts the row children. Both package-private operations then reduce to working out a target and acting on it if it is not negative. The post-increment comment moves along with the comparison it explains.

The tempting shortcut for the count is numRows( ), which returns the size of the cached list. I avoid it. In the methods I touch, the dirty flag is set only when they themselves change the children, so a cache filled while a document is still being built could probably lag behind the real children. The search has always read the children directly, and if the count came from a different source the two could disagree: a position could be neither a found row nor the end. Counting the children costs one more short walk, which is fine for an operation of this sort.

Non-row children need a decision. The class already allows for them, since pos is explicitly a row index and not a child index. For the append I use the end of the whole child list, not the slot right behind the last row. If the children are a row, some other element and a second row, then insertRow( 1 ) still goes to child index 2, in front of the second row, and insertRow( 2 ) goes to child index 3. If another element trails the last row, the new row comes after it, which is what appending to the section means, and it spares a special case for a section that has children but no rows.

Deletion maps -1 to the row count minus one. With three rows that is index 2, so the last one goes. With no rows it yields -1, which the search cannot match, so nothing is removed and dirty stays untouched. Positions such as -2 or a number at or past the row count also keep falling through without effect, exactly as in the present loop.

The rest of insertRow stays put. The row is constructed with the same arguments, including the false for implicit, so an appended row does not differ from an inserted one. It goes into the same vector by the same add call, dirty is set, and the synchronisation at the end still runs in every case. I rely on getChildren( ) handing back the live list for an empty section too; the present code already depends on that for sections with children, but it still has to be checked for the empty case.

One thing to look at outside this class is whoever calls insertRow. A caller that offers a position to one section after another and takes null as a sign to move on would now see the row land at the end of the earlier section when the position equals its row count. TableElement is the likely place for such a call, so I want to read its row handling before this goes in.

A test should pin down the boundaries: inserting at 0 and at -1 into an empty section, at the row count and one past it in a section with two rows, and deleting at -1 with some rows and with none. After each call numRows( ) should agree with the children, and the returned row should be the last entry of rows() after an append. A case with a non-row child between rows guards the index translation.

@@ -11,9 +11,13 @@
 
 /**
  * A head, body or foot section that keeps a lazily rebuilt cache of its direct row children.
+ * Rows are addressed by their index among the row children; -1 stands for the end of the section.
  */
 public final class TableSectionElement extends TablePartElement 
 {
+    /** Position that means the end when inserting and the last row when deleting. */
+    private static final int LAST_ROW = -1;
+
     private ArrayList<TableRowElement> rows;
     private boolean dirty = true;
     
@@ -25,47 +29,40 @@
  /*
     * Inserts an empty TR into this TableSection before the row at the given position.
     * Parameters
-    *   pos The row number where the new row is to be inserted.
+    *   pos The row number where the new row is to be inserted. The current number
+    *       of rows, or -1, adds the new row at the end of the section.
     * Returns  
-    *   The new TR element, or null if there is no row at pos.
+    *   The new TR element, or null if pos is any other number without a row.
  */
     TableRowElement insertRow( int pos ) 
     {
         TableRowElement row = null;
         Vector<Element> ch = getChildren( );
-        for ( int i = 0, n = ch.size( ), ctr = 0; i < n; i++ ) 
-		{
-			Element e = ch.get( i );
-			// ctr counts row children only, so pos is a row index, not a child index;
-			// post-increment matches pos 0 to the first row.
-			if( e instanceof TableRowElement && ctr++ == pos ) 
-            {
-                // Unlike cells made by insertCell, an inserted row is not flagged implicit.
-                row = new TableRowElement( (BranchElement)this, style, HtmlConstants.TR, CSSName.TABLE_ROW, getDocument( ), false);
-                ch.add( i, row );
-                dirty = true;
-                break;
-            }
+        // The place just past the last row is valid too, so an empty section can get its first row.
+        boolean append = pos == LAST_ROW || pos == countRowChilds( );
+        int at = append ? ch.size( ) : childIndexOfRow( pos );
+        if( at >= 0 )
+        {
+            // Unlike cells made by insertCell, an inserted row is not flagged implicit.
+            row = new TableRowElement( (BranchElement)this, style, HtmlConstants.TR, CSSName.TABLE_ROW, getDocument( ), false);
+            ch.add( at, row );
+            dirty = true;
         }
         syncRowsWithChilds( );
         return row;
     }
 
     /**
-     * The index counts rows only; an out-of-range index removes nothing.
+     * The index counts rows only and -1 means the last row; any other out-of-range index removes nothing.
      */
     void deleteRow( int index )
     {
         Vector<Element> ch = getChildren( );
-        for ( int i = 0, n = ch.size( ), ctr = 0; i < n; i++ ) 
-		{
-			Element e = ch.get( i );
-			if( e instanceof TableRowElement && ctr++ == index ) 
-            {
-                ch.remove( i );
-                dirty = true;
-                break;
-            }
+        int at = childIndexOfRow( index == LAST_ROW ? countRowChilds( ) - 1 : index );
+        if( at >= 0 )
+        {
+            ch.remove( at );
+            dirty = true;
         }
         syncRowsWithChilds( );
     }
@@ -74,6 +71,33 @@
     {
         syncRowsWithChilds( );
         return rows.size( );
+    }
+
+    /**
+     * Translates a row index to the index of that row among all children, or -1 if there is no such row.
+     */
+    private int childIndexOfRow( int index )
+    {
+        Vector<Element> ch = getChildren( );
+        for( int i = 0, n = ch.size( ), ctr = 0; i < n; i++ )
+        {
+            // ctr counts row children only; post-increment matches index 0 to the first row.
+            if( ch.get( i ) instanceof TableRowElement && ctr++ == index ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the children themselves, because the cache only learns of changes made by insertRow and deleteRow.
+     */
+    private int countRowChilds( )
+    {
+        int count = 0;
+        for( Element e : getChildren( ) )
+        {
+            if( e instanceof TableRowElement ) count++;
+        }
+        return count;
     }
 
     protected ArrayList<TableRowElement> rows()
